The settings tests only ever check what a successful OK saves. Nothing checks the other side: that Cancel throws away edits made on the dialog's tabs, or that an OK refused on a later tab has not already stored the values of the tabs checked before it. The shared main window and the cleanup after each test both rely on Cancel saving nothing, so a regression there would corrupt later tests quietly. Add cases showing that cancelled or refused edits leave the preferences and the local settings file untouched and raise no settings-changed event.

The test class drives the settings dialog of a printer administrator and checks what a confirmed dialog writes. okChecksTheInputThenSavesEveryTabsOptions presses OK several times with one faulty field at a time. Each press is refused, and the dialog jumps to the tab of that field. Once every field is valid it presses OK for real and reads PageSize, ChooseSaveLocation, DownloadFolder and DownloadConcurrentTask back from PreferenceManager.settingNode(). It then waits for a SystemSettingChangedEvent whose getChanged() is 0. The multi-instance test does the same for the LocalSettings.config file, and only after OK.

The gap is the other outcome of the dialog. closeSettings cancels a dialog left open after each test, and its comment says cancelling means "a dialog left mid-edit saves nothing". The whole shared-window arrangement rests on that claim, yet no test checks it. The refusals are also checked only for their message, the tab they select and the dialog staying open. If the dialog stored the basic tab's row count before the transfer tab refused its folder, okChecks would still pass, because the same 12 is saved in the end anyway.

I want two new cases and one sharper assertion. The first case edits several tabs, presses Cancel, and shows that the preferences and the local settings file read exactly as before. The second makes OK pass the basic tab and fail on the transfer tab, then shows the row count was not stored. In okChecks I add a check that the refused presses have not raised the change event.

Whether an event was raised needs the same listener setup that okChecks builds inline: a CompletableFuture, an EventListenerOwnerDefaultImpl, and an addEventListener call on EventBus.getInstance(). Three tests now need it, so I move it into one helper, listenForSettingChanged. It returns the future and keeps the owner in an instance field. Today the owner lives in a local variable that nothing reads after registration. If the event bus holds owners weakly, which is probable for an owner-based API, an unreferenced owner could be collected before the event arrives. The field keeps it reachable for the whole test at no cost. JUnit creates a new instance for each test, so one test's owner cannot leak into the next.

I could build a fresh future per test and not listen at all, judging "nothing saved" only from the preferences. But the event is what the rest of the client reacts to. A cancel that leaves the preferences alone but still announces a change would make the client reload settings for nothing, so the event is worth pinning.

Checking that no event arrives needs a bounded wait. changed.get(2, TimeUnit.SECONDS) must throw TimeoutException, which I assert with assertThrows. This needs two imports, assertThrows and java.util.concurrent.TimeoutException. Two seconds is a judgement. If a change event were raised, it would probably be raised while Cancel is handled, before waitClosed returns, so the wait mostly guards against an event posted later to the FX thread. In the refused-OK case I simply assert changed.isDone() is false, since the dialog is still open and nothing should have been sent.

Picking the values needs care because the tests share stored preferences and run in no fixed order. If the cancel test typed 12 into rowTextField and okChecks had already stored 12, a wrongly saving Cancel would go unnoticed. So the helper otherPageSize reads the stored PageSize and returns 9 when it is 8, otherwise 8. Both lie in the 5 to 20 range the refusal message names, so the row field accepts them. For example, after okChecks has stored 12, otherPageSize gives 8. If Cancel wrongly saved, PageSize would read 8 instead of 12 and the assertEquals would fail. With nothing stored yet, getInt("PageSize", 0) gives 0 before and, if Cancel behaves, 0 after. That comparison still holds, because the test compares before with after rather than with a fixed number.

The download concurrency combo box follows the same idea. The test selects index 1 if index 0 is showing and index 0 otherwise, so the choice always moves. It then compares DownloadConcurrentTask read before opening with the value after Cancel.

The local settings file is set up as in the multi-instance test. It sets the com.galvovex.client.supportMultiInstance property and writes the dataDir line and "var:allowMultiInstance true" in GBK before the dialog opens. It fires the checkbox, which turns it from true to false, then cancels. The file must still read both original lines, with allowMultiInstance still true. Under the present OK path the same sequence yields "var:allowMultiInstance false", so the two tests together pin both outcomes of the same toggle.

The second new case reuses the refusal from okChecks. The row field gets a valid value that differs from the stored one. saveToLocationRadioButton is selected, and downloadDirTextField points at a child named missing inside a fresh temporary directory, so the folder cannot exist. pressOkForError must return "无效目录路径" with the 传输设置 tab selected, as okChecks already expects for the same input. Right after that, PageSize must still equal its earlier value and no event may have completed the future. Then Cancel, wait for the stage to close, and check PageSize once more. Taking the row count from otherPageSize matters here too: after okChecks stored 12, the test types 8, and a dialog that saved tab by tab would leave 8 behind.

In okChecks the sharper check goes just before the final OK. All four refusals have happened, and changed.isDone() must be false. Without this, an implementation that raised the event on a refused press would complete the future early, and the later get with the ten-second limit would return at once with whatever that event carried. That could even be a changed value of 0, which would pass.

Both new tests open the dialog through openSettings and leave settings set. closeSettings runs after them, finds the dialog no longer showing, and does nothing. That keeps the existing cleanup contract intact. The temporary downloads folder is left behind, as in okChecks. The system property stays set, as the multi-instance test already leaves it, so the new tests add no state that the existing ones do not already leave.

Nothing outside the test class changes. The helpers are private and the field is private. okChecks keeps every assertion it had, including the wait of up to ten seconds and getChanged() being 0, and its comment about the listener registered above still holds because the helper is called before openSettings. The dialog behaviour this relies on is that Cancel writes neither preferences nor LocalSettings.config, and that OK validates every tab before storing any. The closeSettings comment already claims the first. The second is what a user would expect from a dialog that refuses and stays open.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galvovex.cloudplatform.client.common.GlobalVars;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
 
@@ -64,6 +66,8 @@
      * checks.
      */
     private Stage settings;
+    /** Keeps the owner of a test's change listener reachable for as long as the test runs. */
+    private EventListenerOwnerDefaultImpl listenerOwner;
 
     @BeforeAll
     static void openMainWindow() throws Exception {
@@ -81,11 +85,9 @@
 
     @Test
     void okChecksTheInputThenSavesEveryTabsOptions() throws Exception {
-        CompletableFuture<SystemSettingChangedEvent> changed = new CompletableFuture<>();
-        EventListenerOwnerDefaultImpl owner = new EventListenerOwnerDefaultImpl();
         // Registered before the dialog opens so the event raised by saving cannot be missed; the
         // future completes with that event.
-        EventBus.getInstance().addEventListener(SystemSettingChangedEvent.class, changed::complete, owner);
+        CompletableFuture<SystemSettingChangedEvent> changed = listenForSettingChanged();
         openSettings();
         TabPane tabs = node(settings, "settingRoot");
         // The tab order a printer administrator gets, ending with the two web-page admin tabs.
@@ -134,6 +136,8 @@
             return null;
         });
 
+        // Every press so far was refused, and a refused press announces no change.
+        assertFalse(changed.isDone());
         // With every field now valid, OK closes the dialog and writes the options.
         fire(button(settings, ButtonType.OK));
         waitClosed(settings);
@@ -148,6 +152,67 @@
         // Blocks up to ten seconds for the event from the listener above; a timeout fails the
         // test.
         assertEquals(0, changed.get(10, TimeUnit.SECONDS).getChanged());
+    }
+
+    @Test
+    void cancelDiscardsTheEditsOfEveryTab() throws Exception {
+        System.setProperty("com.galvovex.client.supportMultiInstance", "true");
+        Path config = new File(GlobalVars.getLocalAppDataDir(), "LocalSettings.config").toPath();
+        List<String> lines = List.of("var:dataDir /home/编辑/数据", "var:allowMultiInstance true");
+        Files.write(config, lines, Charset.forName("GBK"));
+        // Read before the dialog opens, so the comparison after Cancel does not depend on test
+        // order.
+        Preferences setting = PreferenceManager.settingNode();
+        int pageSize = setting.getInt("PageSize", 0);
+        int downloadTasks = setting.getInt("DownloadConcurrentTask", 0);
+        CompletableFuture<SystemSettingChangedEvent> changed = listenForSettingChanged();
+        openSettings();
+
+        set("rowTextField", String.valueOf(otherPageSize()));
+        ComboBox<?> tasks = node(settings, "downloadConcurrentTaskComboBox");
+        CheckBox allow = node(settings, "allowMultiInstanceCheckBox");
+        fx(() -> {
+            // An index other than the one showing now, so the choice really changes.
+            tasks.getSelectionModel().select(tasks.getSelectionModel().getSelectedIndex() == 0 ? 1 : 0);
+            return null;
+        });
+        fire(allow);
+
+        fire(button(settings, ButtonType.CANCEL));
+        waitClosed(settings);
+        assertEquals(pageSize, setting.getInt("PageSize", 0));
+        assertEquals(downloadTasks, setting.getInt("DownloadConcurrentTask", 0));
+        // The launcher's file keeps both lines as written, allowMultiInstance still true.
+        assertEquals(lines, Files.readAllLines(config, Charset.forName("GBK")));
+        // Nothing was saved, so no change event may follow the Cancel.
+        assertThrows(TimeoutException.class, () -> changed.get(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void aRefusedOkStoresNothingFromTheTabsCheckedBeforeTheRefusal() throws Exception {
+        Preferences setting = PreferenceManager.settingNode();
+        int pageSize = setting.getInt("PageSize", 0);
+        CompletableFuture<SystemSettingChangedEvent> changed = listenForSettingChanged();
+        openSettings();
+        TabPane tabs = node(settings, "settingRoot");
+
+        // The row field passes, then the transfer tab refuses a folder that does not exist.
+        set("rowTextField", String.valueOf(otherPageSize()));
+        File downloads = Files.createTempDirectory("downloads").toFile();
+        RadioButton saveToFolder = node(settings, "saveToLocationRadioButton");
+        fx(() -> {
+            saveToFolder.setSelected(true);
+            return null;
+        });
+        set("downloadDirTextField", new File(downloads, "missing").getPath());
+        assertEquals("无效目录路径", pressOkForError(tabs, "传输设置"));
+        // The basic tab was checked before the refusal, yet its row count is not stored.
+        assertEquals(pageSize, setting.getInt("PageSize", 0));
+        assertFalse(changed.isDone());
+
+        fire(button(settings, ButtonType.CANCEL));
+        waitClosed(settings);
+        assertEquals(pageSize, setting.getInt("PageSize", 0));
     }
 
     @Test
@@ -330,6 +395,19 @@
         return error;
     }
 
+    /** A future completed by the next settings-changed event; call it before opening settings. */
+    private CompletableFuture<SystemSettingChangedEvent> listenForSettingChanged() {
+        CompletableFuture<SystemSettingChangedEvent> changed = new CompletableFuture<>();
+        listenerOwner = new EventListenerOwnerDefaultImpl();
+        EventBus.getInstance().addEventListener(SystemSettingChangedEvent.class, changed::complete, listenerOwner);
+        return changed;
+    }
+
+    /** A valid row count other than the stored one, so a value wrongly saved shows up. */
+    private static int otherPageSize() {
+        return PreferenceManager.settingNode().getInt("PageSize", 0) == 8 ? 9 : 8;
+    }
+
     private static Stage alert(String text) throws Exception {
         // Alerts are matched by their content text, so alerts with different messages can be told
         // apart.
